On the biology level screen, the interstitial is loaded only once per screen. After it has been shown, or if its single load fails, every later level opens with no ad until the screen is created again. Nothing stops a quick second tap either. Two taps can start two quiz screens, or try to show the same interstitial twice. The banner is never paused, resumed or released with the screen. The screen should keep an interstitial ready for each level it opens and open exactly one quiz per tap. The banner should follow the screen's lifecycle.

The screen builds a hidden banner in onCreate and calls MobileAds.initialize. When initialization completes, onAdsInitialized loads the banner and calls requestInterstitial, which calls loadInterstitial once. A level tap stores the row in selectedLevel and calls showInterstitialOrOpenQuiz. That method shows the stored interstitial if the field is non-null. Otherwise it starts bio_quiz straight away. The full-screen callbacks attached in onAdLoaded start bio_quiz when the ad is dismissed or fails to show. onAdShowedFullScreenContent drops the reference.

The weakness is stated in the code's own comments. After the ad is shown, "This class requests no new load afterwards, so later taps open the quiz without an ad." After a failed load, "Leaving the field null makes every later tap skip the ad." requestInterstitial is described as "Called once per activity instance". So a user who opens a level, watches the ad, comes back with the back button and opens another level gets no ad for the rest of that screen's life. The same happens after one network hiccup during the only load. bio_result starts a new bio_level, so a finished quiz gets a fresh instance and a fresh load. Backing out of a quiz returns to the old instance, and that is where the gap is.

The second problem is re-entrancy in onLevelClicked. Nothing is remembered between a tap and the quiz actually starting. With no ad loaded, two quick taps call startActivity twice and stack two bio_quiz screens. Take a tap on the fifth row and then the eighth. Today selectedLevel becomes 4, a quiz starts, selectedLevel becomes 7, and a second quiz starts. bio_quiz reads bio_level.levelNames[bio_level.selectedLevel], so it probably picks up whichever value is current when it reads it. Both screens could well show "Level  - 8". With an ad loaded, the second tap can land before onAdShowedFullScreenContent clears the field. It then calls show on the same InterstitialAd again. If that show fails, its failure callback starts a quiz, and the first ad's dismissal starts another.

I want one gate that all taps pass through. It should be set at the moment of the tap and cleared when the screen is genuinely back in front of the user. The gate is a boolean, quizLaunchPending. onLevelClicked returns early when it is set. Otherwise it sets the flag, then stores selectedLevel and proceeds as before. Under the new lines the eighth-row tap from the example is ignored. selectedLevel stays 4, and exactly one quiz opens, for "Level  - 5".

Clearing the flag needs care. onResume is the natural place, but it can run while the interstitial flow is unfinished. Depending on how the ad activity hands back, this screen may be resumed briefly before onAdDismissedFullScreenContent fires and opens the quiz. A tap in that window would launch a second quiz. So I track interstitialOnScreen. It is set just before show and cleared in both the dismiss and the show-failure callbacks. onResume clears quizLaunchPending only when no interstitial is on screen. If that early resume happens, the flag stays set until the user comes back from the quiz, and the next onResume clears it. I considered simply disabling the ListView, but the flag is cheaper and leaves the list's look unchanged.

For reloading, the code suggests two moments. The first is the dismiss callback, which gives the next ad the whole quiz to arrive. The second is onResume, which retries after a failed load without any loop, because it only runs when the user returns. I use both. The show-failure callback also requests a replacement, since it throws the broken ad away. Now take the second example, a loaded ad, a tap, the ad dismissed and the quiz done. Today the user backs out, taps again, finds interstitialAd null and goes straight to the quiz. Under the new lines the dismiss callback has already started a load, so the next tap shows a new ad if it has arrived.

Calling requestInterstitial from several places means it must not start overlapping loads or throw away a ready ad. It returns early when interstitialAd is non-null or when interstitialLoading is set. The flag is set just before loadInterstitial and cleared in both onAdFailedToLoad and onAdLoaded. The method stays public with the same signature, so any outside caller still compiles. The worst change for such a caller is that a call during a pending load does nothing.

onResume also runs right after onCreate, before MobileAds has finished initializing. A request then would race the one that onAdsInitialized makes. So onAdsInitialized sets adsInitialized, and onResume requests only when that is true. The first request stays with the initialization callback.

The opening of the quiz now happens in three places. These are the direct path and the two full-screen callbacks, which today build the Intent in two slightly different ways. I pull that into one openQuiz method that builds the same Intent on the application context and starts it. The Intent, its target and its lack of extras stay as they are, so bio_quiz sees exactly what it sees today.

The banner is an AdView created in onCreate and added to adContainer. Nothing pauses it when the screen goes to the background or releases it when the activity dies. I add onPause, onResume and onDestroy overrides that call pause, resume and destroy on bannerAd. bannerAd is assigned unconditionally in onCreate before any of these can run, so no null check is needed. The banner listener that shows and hides adContainer is left alone.

Several comments become false and need mending. The class header says "one interstitial" is requested and does not mention the tap gate or banner lifecycle. The onAdFailedToLoad comment promises that every later tap skips the ad. The onAdShowedFullScreenContent comment says no new load is requested. The requestInterstitial comment says it is called once per instance. Each is rewritten to describe the new behaviour. The interstitialAd field comment stays true, because the field is still null until a load succeeds and null again after a show or failure.

Edge cases I have considered are these. A failed show clears the field, opens the quiz and requests a replacement, and interstitialOnScreen is cleared so the later resume releases the gate. A load that fails repeatedly is retried at most once per resume. A load that completes after the user has left only stores the ad on that instance. The back button path through onBackPressed is unchanged.

A test should pin down several behaviours. Two rapid taps with no ad loaded produce a single bio_quiz start, and selectedLevel keeps the first position. A dismissed interstitial leads to a new load request, and with a loaded ad the next tap after returning shows an ad again. A failed load is retried on the next resume but not before initialization has completed. A resume while an ad is still on screen keeps further taps blocked.

@@ -3,9 +3,11 @@
  * putting an interstitial ad in front of it when one has loaded. The chosen topic comes in through
  * the static bio_main.selectedTopic, and the tapped row goes out through the static selectedLevel,
  * so no Intent extras are used. In onCreate the banner is built hidden, and once MobileAds has
- * initialized both the banner and one interstitial are requested. A tap either opens bio_quiz at
- * once or shows the interstitial. The interstitial's dismiss or show-failure callback then starts
- * bio_quiz instead.
+ * initialized both the banner and an interstitial are requested. A used or failed interstitial is
+ * replaced by a new request, so every level opened from this screen can get an ad. A tap either
+ * opens bio_quiz at once or shows the interstitial, whose dismiss or show-failure callback then
+ * starts bio_quiz instead. Further taps are ignored until this screen is resumed again, and the
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -52,6 +54,28 @@
      * showInterstitialOrOpenQuiz uses this null check to choose between the ad and the quiz.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight. requestInterstitial checks it so that a
+     * resume during a slow load does not start a second load next to the first.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set by onAdsInitialized. Until then onResume must not request an interstitial, because the
+     * initialize callback makes the first request itself.
+     */
+    private boolean adsInitialized;
+    /**
+     * True from the tap that opens a level until this screen is resumed with no interstitial on
+     * it. Taps in between are ignored, so a quick second tap can neither start a second bio_quiz
+     * nor show the same interstitial twice.
+     */
+    private boolean quizLaunchPending;
+    /**
+     * True between showing the interstitial and its dismiss or show-failure callback. onResume
+     * keeps quizLaunchPending set while it is true, because that callback is still about to open
+     * the quiz.
+     */
+    private boolean interstitialOnScreen;
     private AdView bannerAd;
     private FrameLayout adContainer;
 
@@ -78,12 +102,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
-                        // Leaving the field null makes every later tap skip the ad.
+                        interstitialLoading = false;
+                        // Leaving the field null makes taps skip the ad until the next onResume
+                        // asks for another one.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                        interstitialLoading = false;
                         interstitialAd = loadedAd;
                         Log.d("---AdMob---", "onAdLoaded");
                         // The callback is attached as soon as the ad loads, so that closing the ad
@@ -92,23 +119,28 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
-                                Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
-                                startActivity(intent);
+                                interstitialOnScreen = false;
+                                openQuiz();
+                                // Loading the next ad now gives it the whole quiz to arrive before
+                                // the user comes back for another level.
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 // Clearing the reference stops a later tap from trying to show the
-                                // same failed ad again.
+                                // same failed ad again, and a fresh one is requested in its place.
                                 interstitialAd = null;
-                                startActivity(new Intent(getApplicationContext(), bio_quiz.class));
+                                interstitialOnScreen = false;
+                                openQuiz();
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // The ad object is dropped once shown. This class requests no new
-                                // load afterwards, so later taps open the quiz without an ad.
+                                // The ad object is dropped once shown; the dismiss callback then
+                                // requests the next one.
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
@@ -123,11 +155,17 @@
      * builds it before calling initialize.
      */
     private void onAdsInitialized(InitializationStatus ignored) {
+        adsInitialized = true;
         loadBannerAd();
         requestInterstitial();
     }
 
     private void onLevelClicked(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives while a quiz is already being opened, directly or behind the ad, is
+        // ignored, so selectedLevel keeps the level of the first tap.
+        if (quizLaunchPending)
+            return;
+        quizLaunchPending = true;
         // Stored before either path opens the quiz.
         selectedLevel = position;
         showInterstitialOrOpenQuiz();
@@ -271,6 +309,33 @@
         levelList.setOnItemClickListener(this::onLevelClicked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner's resources are released together with the activity.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        // Back on this screen with no interstitial still covering it, so the quiz that was asked
+        // for has been started and the list may take taps again.
+        if (!interstitialOnScreen)
+            quizLaunchPending = false;
+        // Retries a load that failed earlier. Before MobileAds is ready the first request is left
+        // to onAdsInitialized.
+        if (adsInitialized)
+            requestInterstitial();
+    }
+
     /**
      * Called to load banner ad.
      */
@@ -286,19 +351,32 @@
      */
     private void showInterstitialOrOpenQuiz() {
         if (this.interstitialAd != null) {
+            interstitialOnScreen = true;
             this.interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
-            startActivity(intent);
+            openQuiz();
         }
     }
 
     /**
+     * Starts bio_quiz for the level in selectedLevel. The direct path and both interstitial
+     * callbacks open the quiz through here.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
+        startActivity(intent);
+    }
+
+    /**
      * Called to load interstitial ad.
      */
     public void requestInterstitial() {
-        // Called once per activity instance, from onAdsInitialized. The stored ad is replaced only
-        // when this load finishes.
+        // Called from onAdsInitialized, from onResume and after each shown or failed ad. At most
+        // one ad is held or loading at a time, so a call while one is ready or on its way does
+        // nothing.
+        if (interstitialAd != null || interstitialLoading)
+            return;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
